When a test wait in the component tests times out, the failure says nothing about the form's state. Nobody can tell whether the form was never drawn, the keys never arrived, or the events went to another component. The failure should show what the form actually saw.

Every wait in these tests goes through `waitFor`, which hands the condition straight to `sog.TestApp.waitFor`. That covers the first frame in `start`, the `#` in `press`, and the active-component and pixel checks the tests make directly. The form already keeps a full log: `events` and `sources` record every event its `eventsEx` gets and the component it came with, and `drawn` records the first frame. None of it reaches the failure. When a wait runs out, the only message is whatever the shared helper produces, and that helper knows nothing about this form.

I want the form to describe its own log, and `waitFor` to attach that description when it fails. The description belongs in `TestForm` beside `seen`, `last` and `source`. It reads the same vectors under the same `synchronized (events)` lock, so an event that arrives while it is being written cannot corrupt it. I could add the message at each call site instead, but there are many call sites across three test classes. One wrapper in `waitFor` covers them all, including the direct calls.

The shared helper probably signals a timeout by throwing an `AssertionError`; that still has to be checked. I catch only that type and throw a new `AssertionError` that keeps the original as its cause and appends to its message. Anything else, including `InterruptedException`, passes through unchanged, and a successful wait behaves exactly as before. I read `form` once into a local variable. It is null before the first `start`, so I print "none" then rather than failing inside the handler. Components that arrive as null print as "null". Anonymous components print their generated class names, which is acceptable for diagnosis.

Take a `press(1)` whose `#` never arrives, after the form has seen only event 3 with key 1 from a `KTextBox`. Today the failure carries only the helper's message. With the change, the message gains "; form drawn true, events [3/1 sog.component.KTextBox]". A `start` whose first frame never comes gains "form drawn false, events []". A test that forces a timeout should check that this suffix appears.

@@ -31,7 +31,12 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		sog.TestApp.waitFor(condition);
+		try {
+			sog.TestApp.waitFor(condition);
+		} catch (AssertionError e) {
+			TestForm f = form;
+			throw new AssertionError(e.getMessage() + "; form drawn " + (f != null && f.drawn) + ", events " + (f == null ? "none" : f.describe()), e);
+		}
 	}
 
 	/** Presses the keys, then # (which no component uses), and waits until the form has seen the # */
@@ -116,5 +121,19 @@
 			}
 			return null;
 		}
+
+		/** Every event seen so far as evt/key and the component's class, for failure messages */
+		String describe() {
+			StringBuffer sb = new StringBuffer();
+			synchronized (events) {
+				for (int i = 0; i < events.size(); i++) {
+					Event e = (Event) events.elementAt(i);
+					Object c = sources.elementAt(i);
+					if (i > 0) sb.append(", ");
+					sb.append(e.evt).append('/').append(e.key).append(' ').append(c == null ? "null" : c.getClass().getName());
+				}
+			}
+			return "[" + sb + "]";
+		}
 	}
 }
